A button label has no way to contain a plain ampersand. Doubling it makes the ampersand itself the mnemonic, and on a button with an image a further ampersand vanishes, so "&Save & Exit" loses the one in the middle. A doubled ampersand should show as one literal ampersand anywhere in the label, including multi-line and HTML labels, and labels should read the same with or without an image.

In setButtonText the first '&' found by indexOf is always the mnemonic marker, and the only exception is an '&' at the very end. "R&&D" therefore becomes "R&D" with '&' as the mnemonic character, which is a key nobody wants. A doubled pair after the mnemonic is not treated at all: "&R && D" keeps both characters. There is no spelling that means simply an ampersand.

The image path in setAttribute makes this worse. Once the icon is set it calls setButtonText(buttonText), and buttonText has already had its marker removed. Any ampersand left over is then read as a new marker. "R&&D" goes to "R&D" in the first pass and to "RD" with mnemonic 'D' in the second. "&Save & Exit" goes to "Save & Exit" and then to "Save  Exit" with a space as mnemonic. If I only taught setButtonText about the doubled form, its correct result would still be destroyed by this second pass. The comment there says the repeat exists only for the icon gap, so calling berechneAbstand directly is enough and leaves the label alone. Keeping the raw text in another field and parsing it twice would also work, but it adds state for no gain. The comment above setAttribute describes the label being set again, so it has to follow.

For the parsing I keep the present structure. Doubled ampersands in front of the marker are collapsed while searching for it, and the search resumes behind each one. Those after the marker are collapsed where the remainder of the text is appended. "R&&D" then gives "R&D" with no mnemonic found, with or without an image, and "&R && D" gives "R & D" with mnemonic 'R'. In "&&&Save" the first two characters are the literal and the third marks 'S'. A lone '&' at the end is still dropped, so "R&&D&" yields "R&D".

Multi-line and HTML labels need care, because a bare '&' in markup can start an entity. There the literal is written as "&amp;", and the search has to step over that whole entity or it would find its own output again. The lines stored in textZeilen are for measuring, and already have the underline tags taken out; the entity must be turned back into one character there too, otherwise the text counts as wider than it appears. A multi-line label that already spells "&amp;" after its mnemonic is also measured by what it shows, which may change its icon gap slightly.

Existing labels with a doubled ampersand change on purpose: they lose the '&' mnemonic or show one character instead of two. Tests should pin text and mnemonic for "R&&D", "&R && D", "&&&Save" and "&Save & Exit", each with and without an image, plus a two-line label containing a doubled ampersand. Labels with a single marker and no other ampersand should come out as they do today.

@@ -210,8 +210,8 @@
           
   /**
    * The order matters: the attribute is parsed first, then font and label, then colors, then the
-   * button fields and images. The label is set before the new icon, so it is set again after
-   * setIcon to recompute the icon gap.
+   * button fields and images. The label is set before the new icon, so the icon gap is computed
+   * again after setIcon; the label itself is parsed only once.
    */
   public void setAttribute(String parameter) {  
     
@@ -507,8 +507,9 @@
     	  // Using the normal image as the disabled image keeps it from being greyed out when the
     	  // button is disabled.
     	  if (bild_nicht_grayen.equals("J")) setDisabledIcon(icon);    	  
- 	  // Runs again now that the icon exists, so that berechneAbstand can compute the icon gap.
- 	  setButtonText(buttonText);
+ 	  // Only the gap is recomputed now that the icon exists. buttonText is already parsed, and a
+ 	  // second pass would take a literal '&' in it for a mnemonic marker.
+ 	  berechneAbstand();
       } else setIcon(null);   
       
       // The rollover image gets the same scaling rules as the main image, starting from the width
@@ -588,9 +589,18 @@
     int mnemonic_pos=-1;
     char mnemonic_char=0;  
   
-    // Only the first '&' counts. A trailing '&' is dropped without a mnemonic; "&Save" becomes
-    // "Save" with mnemonic 'S' at index 0.
+    // "&&" stands for a literal ampersand; multi-line or HTML text needs it as an entity.
+    String und="&";
+    if (text.indexOf("\n")>=0||text.toLowerCase().startsWith("<html>")) und="&amp;";
+
+    // Only the first single '&' counts. A trailing '&' is dropped without a mnemonic; "&Save"
+    // becomes "Save" with mnemonic 'S' at index 0, and "R&&D" becomes "R&D" without a mnemonic.
     mnemonic_pos=buttonText.indexOf("&");
+    while (mnemonic_pos>=0 && buttonText.startsWith("&&",mnemonic_pos)) {
+      buttonText=buttonText.substring(0,mnemonic_pos)+und+buttonText.substring(mnemonic_pos+2);
+      // hinter dem eingesetzten Zeichen weitersuchen
+      mnemonic_pos=buttonText.indexOf("&",mnemonic_pos+und.length());
+    }
     if (mnemonic_pos>=0 && mnemonic_pos==buttonText.length()-1) {
       buttonText=buttonText.substring(0,mnemonic_pos);
       // so "xyz&" wird nix zum nachtraeglichen unterstreichen
@@ -601,10 +611,10 @@
       // bei mehrzeiligem oder HTML-Text wird das Zeichen unterstrichen, sonst nur das & entfernt
       if (text.indexOf("\n")>=0||buttonText.toLowerCase().startsWith("<html>")) {
         buttonText=buttonText.substring(0,mnemonic_pos)+"<u>"+buttonText.substring(mnemonic_pos+1,mnemonic_pos+2)+"</u>"+
-          buttonText.substring(mnemonic_pos+2);
+          buttonText.substring(mnemonic_pos+2).replace("&&",und);
       } else {   
         buttonText=buttonText.substring(0,mnemonic_pos)+
-          buttonText.substring(mnemonic_pos+1);
+          buttonText.substring(mnemonic_pos+1).replace("&&",und);
         }  
     } 
 
@@ -621,7 +631,8 @@
       text_anzeige="<html>";
       for (int i=0;i<zeile;i++) {
         zeile_string=string_token.nextToken();
-        textZeilen.add(zeile_string.replace("<u>","").replace("</u>",""));
+        // "&amp;" wird als ein Zeichen angezeigt und auch so gemessen
+        textZeilen.add(zeile_string.replace("<u>","").replace("</u>","").replace("&amp;","&"));
         // wenn mehr als eine Zeile, ist es immer zentriert
         zeile_string="<p align=center>"+zeile_string+"</p>";
         text_anzeige=text_anzeige+zeile_string;
